The contact request screen really sends three things: a friend request, the user's own application to join a group, and an application on behalf of invited members. Today that distinction exists only as repeated checks of the type and list extras, once for the title and tip, again for the prefilled message, and again when sending. Changing one kind of request means finding and matching every check. Make the screen settle once which request it is sending and have everything follow from that. Titles, tips, default messages, remark handling and submitted data must stay exactly as they are.

This screen chooses its kind of request from two extras, an integer type and an optional JSON string kept in the list field. Together they describe three different requests. A type of 0 is a friend request, any other type with an empty list is the current user asking to join a group, and any other type with a non-empty list is an application on behalf of several people. The present code never says this in one place. It only shows up when the conditions in initView are read together.

The first check is on type alone and picks the title, the tip and whether remark_linear is hidden. The second checks type again and then the emptiness of list to pick the prefilled text. The third sits in the click listener, where the same pair of conditions decides what is sent. All three agree today, but nothing makes them agree. Someone who adds a fourth kind or splits the group title in two has to find every branch, and a missed one gives a screen that announces one request and sends another.

The prefill branch shows the cost well. The expression that builds "I am " plus the nickname appears twice, once for type 0 and once for a group application with an empty list, because the nesting leaves no way to say that both kinds introduce the sender. The sending branch is harder to read still. It declares a local named list that shadows the field, so it has to reach the field through this@AddContactFriendsActivity, and it builds its beans several levels deep inside a click handler.

I want a private enum, RequestKind, with the values FRIEND, GROUP_APPLY and GROUP_INVITE. Each value carries what the screen needs in order to present itself: the title resource, the tip resource, whether there is a remark, and whether the message starts with the sender's name. A small function, of, turns the two extras into one of those values. It tests type first and list second, which is the order that the nested conditions use now.

The smaller alternative is a pair of booleans in initView, one for friend requests and one for invitations. That would shorten the conditions, but it allows a fourth combination that means nothing, and each use would still have to combine the two flags correctly. Subclassing the screen per request is too much for a difference of two strings and two switches, and it would change what other code launches. The group chat search list and the user card dialog both start AddContactFriendsActivity with an Intent, so the class and the meaning of its extras have to stay as they are.

With the kind known, the presentation part becomes straight code. initToolbar gets kind.titleRes, tv_tips gets the string for kind.tipsRes, and remark_linear is set to GONE only when the kind has no remark. I leave the row untouched for a friend request instead of setting it to VISIBLE, because the present friend branch does not touch it either. GROUP_APPLY and GROUP_INVITE repeat the same title and tip resources. I accept that repetition, since it makes each value complete and lets either text change on its own later.

The message field then needs a single setText call. It receives the introduction when introducesSender is true and an empty string otherwise. The call still comes after the text listener is attached, so the listener sees the initial text just as it does now. I keep the empty string for invitations as an explicit value and do not skip the call, because the present code also calls setText in that case.

For sending, I keep the friend branch inside the listener and change only the condition that leads to it. That branch can return early from the listener with return@setOnClickListener, and moving it out would mean handing a result back just to decide whether the rest of the handler runs. The group side has no such exit, so it reduces to one sendApply call on the result of a new function, buildApplications, which takes the kind, the group id and the typed message.

buildApplications holds the two existing ways of making beans. For GROUP_APPLY it returns one bean with the id from SpUtil.getUserId(), the group id, the message and the flag "1". For GROUP_INVITE it parses the list field and maps each entry to a new bean that keeps its userId and groupId but takes the typed message and the flag "2". As a separate function it has no local that hides the field, so the qualified this disappears. The flags go to the server, so they remain literals with the same values in the same positions.

The mapping returns a List, while sendApply asks for an ArrayList at present. It only hands the value to Gson().toJson, so I widen the parameter to List<AddFriendGroupBean> and avoid copying into a second collection. The function is private, so this affects nothing outside the class. The serialized body is still a JSON array of the same beans in the same order.

Take type 1, friendId "g7", no list extra and the typed message "hi". Today the second check finds list empty and prefills the introduction, and on a tap the listener builds one bean from the current user's id, "g7", "hi" and "1". Under the new code of(1, "") gives GROUP_APPLY, the prefill is the same introduction, and buildApplications returns one bean with those same four values. Now take type 1 and a list holding two entries, u1 and u2, both for group g7. The present code starts with an empty message and sends two beans with the flag "2". The new code resolves GROUP_INVITE, starts with the same empty message and sends the same two beans, u1 first.

A few edge inputs are worth following through. Type 0 with a list extra is a friend request today, because type is tested first, and of keeps it that way. A type of 5 counts as a group request, as any non-zero value does now. A list extra containing "[]" is not an empty string, so it is an invitation with no entries and sends an empty array both before and after. Malformed JSON is still parsed only when the user taps send, so it fails at the same moment as it does today; I do not want to move that failure to the opening of the screen as a side effect.

One difference in timing needs a thought. The listener tests list again on each tap at present, whereas the kind is fixed when initView runs. The field is a public var, so in principle something could assign it in between. That is probably never done, since the value comes from the Intent, but it still has to be checked with a search for assignments. The content of list is still read at the tap, so only the choice between the two group kinds is made earlier.

Tests should pin down the mapping from extras to kind through what the screen does, because RequestKind is private. I would open the screen with type 0, with a non-zero type and no list, and with a non-zero type and a two-entry list, and check the title, the tip, the visibility of the remark row and the initial message each time. For the two group cases the request body matters most: one entry with flag "1" and the passed group id, or two entries with flag "2" that keep their own ids. A further case with type 0 and a list present would guard the order of the two tests in of.

@@ -48,6 +48,30 @@
      * 入群申请列表（JSON）
      */
     var list: String = ""
+
+    /**
+     * 申请类型，决定标题、提示、备注和默认消息
+     */
+    private enum class RequestKind(
+        val titleRes: Int,
+        val tipsRes: Int,
+        val hasRemark: Boolean,
+        val introducesSender: Boolean
+    ) {
+        FRIEND(R.string.add_friend, R.string.add_friend_send_message, true, true),
+        GROUP_APPLY(R.string.send_enter_group_apply, R.string.enter_group_add, false, true),
+        GROUP_INVITE(R.string.send_enter_group_apply, R.string.enter_group_add, false, false);
+
+        companion object {
+            // Type 0 is always a friend request, even when a list is present.
+            fun of(type: Int, list: String): RequestKind = when {
+                type == 0 -> FRIEND
+                TextUtils.isEmpty(list) -> GROUP_APPLY
+                else -> GROUP_INVITE
+            }
+        }
+    }
+
     override fun initView() {
         tv_title_right.visibility = View.VISIBLE
         //发送
@@ -57,25 +81,16 @@
         // the group id in the single group entry.
         val id = intent.getStringExtra("friendId") ?: ""
         val type = intent.getIntExtra("type", 0)
-        // list stays empty unless the extra exists, and its emptiness later picks both the
-        // prefilled text and the one-entry or many-entry application.
+        // list stays empty unless the extra exists, and its emptiness tells the two group kinds
+        // apart.
         if (this.intent.hasExtra("list")) {
             list = intent.getStringExtra("list") ?: ""
         }
-        if (type == 0) {//添加好友
-            initToolbar(
-                false, R.string.add_friend,
-                backIconRes()
-            )
-            tv_tips.text = getResourcesString(R.string.add_friend_send_message)
-        } else {//群聊邀请成员
-            initToolbar(
-                false, R.string.send_enter_group_apply,
-                backIconRes()
-            )
-            tv_tips.text = getResourcesString(R.string.enter_group_add)
-            // Group applications carry no remark, so the remark row is hidden and et_set_remark is
-            // only read for type 0.
+        val kind = RequestKind.of(type, list)
+        initToolbar(false, kind.titleRes, backIconRes())
+        tv_tips.text = getResourcesString(kind.tipsRes)
+        if (!kind.hasRemark) {
+            // Group applications carry no remark, so the remark row is hidden.
             remark_linear.visibility = View.GONE
         }
         et_send_message.addTextChangedListener(object : TextWatcher {
@@ -92,19 +107,13 @@
             }
 
         })
-        if (type == 0) {
-            et_send_message.setText("I am " + SpUtil.readUserBean().nickName)
-        } else {
-            if (TextUtils.isEmpty(list)) {
-                et_send_message.setText("I am " + SpUtil.readUserBean().nickName)
-            } else {
-                et_send_message.setText("")
-            }
-        }
+        et_send_message.setText(
+            if (kind.introducesSender) "I am " + SpUtil.readUserBean().nickName else ""
+        )
         tv_title_right.setOnClickListener {
             val content = et_send_message.text.toString()
             val setRemark = et_set_remark.text.toString()
-            if (type == 0) {
+            if (kind == RequestKind.FRIEND) {
                 // The remark is optional: it is rejected only when non-empty and failing the
                 // nickname length check, and the return leaves the screen and keyboard as they
                 // are.
@@ -116,37 +125,7 @@
                 }
                 addFriends(id, content, setRemark)
             } else {
-                if (TextUtils.isEmpty(list)) {
-                    // Single application: the current user asks to join the group whose id came in
-                    // as friendId, with flag "1".
-                    val itemList = ArrayList<AddFriendGroupBean>()
-                    itemList.add(
-                        AddFriendGroupBean(
-                            SpUtil.getUserId(),
-                            id, content, "1"
-                        )
-                    )
-                    sendApply(itemList)
-                } else {
-                    val itemList = ArrayList<AddFriendGroupBean>()
-                    // This local list shadows the field, so the field is reached through the this@
-                    // qualifier; each parsed entry keeps its own userId and groupId but gets the
-                    // typed message and flag "2", so a two-item JSON posts two beans in one body.
-                    val list: List<AddFriendGroupBean> = Gson().fromJson(
-                        this@AddContactFriendsActivity.list,
-                        object :
-                            TypeToken<List<AddFriendGroupBean>>() {}.type
-                    )
-                    for (item in list) {
-                        itemList.add(
-                            AddFriendGroupBean(
-                                item.userId,
-                                item.groupId, content, "2"
-                            )
-                        )
-                    }
-                    sendApply(itemList)
-                }
+                sendApply(buildApplications(kind, id, content))
             }
             // Reached only after a request was dispatched, since failed remark validation returns
             // earlier.
@@ -155,6 +134,23 @@
         // Runs on every initView, so opening this screen clears the friend-request unread state in
         // ChatManager.
         ChatManager.Instance().clearFriendRequestUnread()
+    }
+
+    /**
+     * 构建入群申请
+     */
+    private fun buildApplications(
+        kind: RequestKind, groupId: String, content: String
+    ): List<AddFriendGroupBean> {
+        if (kind == RequestKind.GROUP_APPLY) {
+            // Single application: the current user asks to join the group, with flag "1".
+            return arrayListOf(AddFriendGroupBean(SpUtil.getUserId(), groupId, content, "1"))
+        }
+        // Each parsed entry keeps its own userId and groupId but gets the typed message and flag
+        // "2", so a two-item JSON posts two beans in one body.
+        val invited: List<AddFriendGroupBean> =
+            Gson().fromJson(list, object : TypeToken<List<AddFriendGroupBean>>() {}.type)
+        return invited.map { AddFriendGroupBean(it.userId, it.groupId, content, "2") }
     }
 
     /**
@@ -180,7 +176,7 @@
             })
     }
 
-    private fun sendApply(itemList: ArrayList<AddFriendGroupBean>) {
+    private fun sendApply(itemList: List<AddFriendGroupBean>) {
         // The whole list is sent as one JSON array with a UTF-8 JSON media type, and success shows
         // a toast and finishes the screen.
         val strEntity: String = Gson().toJson(itemList)
